Dragging the seek bar on the video screen is rough. Every small movement makes the player jump, the bar is pulled back under the finger, and outside the test flow passing near the end can close the screen mid-drag. Long videos can only be positioned in one-percent jumps, and each seek adds more background refresh work.

While the finger is down, the time label should show the time remaining at the chosen point, and the video should move once, on release. Positioning should be finer. Letting go at the far end should still lead to the normal ending. Keyboard seeking must keep working.

The seek bar does its work in two places that do not know about each other. The change listener turns every user movement into `seekToMillis`, and the loop in `runnable` writes the player's position back into the bar every 100 ms. Nothing records that a finger is on the bar, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. That missing piece of state is the cause of most of the trouble.

Take a two-minute video, 120000 ms, and a drag from progress 25 to 75. Today that can issue up to fifty seeks, 1200 ms apart, and the player has to chase all of them although only the last one matters. Meanwhile a loop tick can land between two movements, read a position the player has not yet left, and set the thumb back. The user then sees the bar wrestle with the finger.

There is a second cost behind each seek. `onSeekTo` calls `mHandler.postDelayed(runnable, 100)` without taking away what is already queued, and the runnable reposts itself at the end of each run. Every reported seek therefore starts another chain beside the existing one. After the drag above there can be dozens of chains, each updating the label and the bar ten times a second, until something removes the callbacks. `onPlaying` has the same pattern, so a seek followed by a playing event can add two.

The precision is also poor. Progress is handled as a percentage, so on a video of 3725000 ms one step is 37250 ms, more than half a minute. Somebody who wants to hear a sentence again cannot aim at it. On top of that, the product of duration and progress is computed as an int: for a six-hour video at progress 100 it comes to 2160000000, which wraps, and the seek target becomes -21349672.

I want the drag to be a preview and the release to be the action. A boolean, `mSeekTracking`, goes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. While it is true, `onProgressChanged` only writes the label, and the loop leaves both label and thumb alone. On release the final progress is converted to milliseconds and sought once. At progress 750 of the two-minute video the label reads `--:00:30` during the drag, and the player then goes to 90000.

An obvious alternative is to keep seeking during the drag but throttle it. That would still move the video several times, would need timing state of its own, and would still leave the loop arguing with the finger. Stopping the loop altogether during a drag is another option, but the loop also carries the check that closes the screen shortly before the end, and playback goes on while the finger is down. If the video really reaches its last seconds during a long drag, that check has to fire as it does now. So `displayCurrentTime` keeps evaluating the closing condition and only skips the label.

The closing check itself stays as it is in meaning: not the `lms` flow, more than 500 ms left, less than 3000 ms left. I read the remaining time once into a local instead of asking the player up to three times. What does change is when a drag can trigger it. Today, moving through 98 percent of the two-minute video seeks to 117600, leaves 2400 ms, and can finish the activity while the user is only passing by. With the preview, the player's position does not follow the finger, so only real playback or the release can bring it into that window.

Deferring the seek has one consequence I have to deal with. A drag to the far right used to pass through the closing window on its way, which probably closed the screen in many cases. With a single seek on release, the target would be exactly the duration, the remaining time would be 0, and 0 is not greater than 500, so outside the test flow the screen could sit there on a finished video. I therefore keep every seek target at least 1000 ms before the end. For the two-minute video the far end becomes 119000, which lies inside the closing window, and in the test flow the last second plays out and the ended event probably takes over from there as usual. For a video shorter than a second the target falls back to 0.

For precision I use 1000 steps and set that as the bar's maximum in `onCreate`, before the listener is attached. Using the duration in milliseconds as the maximum would be finer still, but the duration is only known later, so the scale would change under the bar, possibly during a drag. A fixed scale avoids that, and a thousand steps is roughly as fine as a finger on a phone can aim. The layout probably relies on the default maximum of 100 or states it; either way the code now decides the value, since both conversions depend on it.

With the larger scale the arithmetic must be done in long. As an int, duration times 1000 would wrap at about 36 minutes, which is an ordinary lecture length. Both directions widen first: 120000 times 250 over 1000 gives 30000 ms, and 30000 times 1000 over 120000 gives 250 again. For the 3725000 ms video one step is now 3725 ms. The six-hour case no longer wraps, and the far end resolves to 21599000.

Not every user change comes with a touch. Arrow keys on a focused `SeekBar` report `onProgressChanged` with `fromUser` true but without the tracking callbacks. If I only sought on release, those would move the thumb and do nothing else. So a user change while `mSeekTracking` is false still seeks immediately, through the same `seekToProgress` helper. `setMax` rescales the key increment on the platform side, so a key press does not shrink to a thousandth of the video. The loop's own `setProgress` calls still arrive with `fromUser` false and are ignored.

The refresh loop gets one entry point, `startProgressUpdates`, which removes any pending post before queuing a new one. Both `onPlaying` and `onSeekTo` go through it, so at most one chain exists however many seeks occur. I keep starting it from `onSeekTo` even when the player is paused, because that is what lets the label and bar catch up with the new position, and one idle chain costs little. Whether the player counts as playing while it buffers after a seek is not something I want to depend on here.

The bar can also be touched before the player exists, for instance while initialization is pending or after it has failed. The listener uses `mPlayer` directly today. The preview and the seek both need the player's duration, so both simply do nothing until there is one; with a player but no duration yet, the target is 0, as it is now. A cancelled touch also arrives as a stop, and the listener cannot tell it from a release, so it seeks to the previewed point. Right after a release a tick may still read the old position for a moment until the player has moved, which is no worse than today and settles with the next ticks.

A test should drive the listener with a stubbed player: start tracking, several user changes, stop, and expect exactly one seek, to 90000 for progress 750 of 120000 ms. It should check that a loop run during tracking changes neither the thumb nor the label, that a user change without tracking seeks at once, that progress 1000 targets 119000, and that a six-hour duration never gives a negative target. Repeated seek events should leave one pending post. On a device I would also check by hand that dragging across the end and back does not close the screen, and that letting go at the end does.

@@ -61,7 +61,22 @@
      * before use.
      */
     private YouTubePlayer mPlayer;
+    /**
+     * Steps on the seek bar from the start to the end of the video; bar progress and player
+     * position are converted through this value in both directions.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * A seek never lands closer to the end than this, so the normal ending (closing the screen or
+     * opening the test) still takes place.
+     */
+    private static final int SEEK_END_MARGIN_MILLIS = 1000;
     private SeekBar mSeekBar;
+    /**
+     * True while a finger is on the seek bar; the label then previews the chosen point and the
+     * update loop leaves the label and the bar alone.
+     */
+    private boolean mSeekTracking;
     private TextView mPlayTimeTextView;
     /**
      * Created at the end of onCreate, so the loop runs on the main thread where the player and
@@ -220,8 +235,9 @@
 
         mPlayTimeTextView = (TextView) findViewById(R.id.play_time);
         mSeekBar = (SeekBar) findViewById(R.id.video_seekbar);
-        // Progress is treated as a percentage of the duration by both this listener and the update
-        // loop.
+        // Progress is treated as a share of the duration, in SEEK_BAR_STEPS steps, by both this
+        // listener and the update loop.
+        mSeekBar.setMax(SEEK_BAR_STEPS);
         mSeekBar.setOnSeekBarChangeListener(mVideoSeekBarChangeListener);
 
         mHandler = new Handler();
@@ -314,14 +330,14 @@
         @Override
         public void onPlaying() {
             // Starts the loop 100 ms later and refreshes the label at once.
-            mHandler.postDelayed(runnable, 100);
+            startProgressUpdates();
             displayCurrentTime();
         }
 
         @Override
         public void onSeekTo(int arg0) {
             // Restarts the loop after a seek so the bar follows the new position.
-            mHandler.postDelayed(runnable, 100);
+            startProgressUpdates();
         }
 
         @Override
@@ -387,21 +403,27 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Only user drags seek; the loop's setProgress calls arrive with fromUser false, so
-            // they do not seek. For example, duration 120000 and progress 25 give 3000000 / 100 =
-            // 30000 ms.
-            if (fromUser) {
-                long millis = (mPlayer.getDurationMillis() * progress) / 100;
-                mPlayer.seekToMillis((int) millis);
+            // The loop's setProgress calls arrive with fromUser false and are ignored here.
+            if (!fromUser) return;
+
+            if (mSeekTracking) {
+                // The finger is still down: only preview, the seek follows on release.
+                displaySeekPreview(progress);
+            } else {
+                // Key presses change the progress without any tracking callbacks.
+                seekToProgress(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mSeekTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mSeekTracking = false;
+            seekToProgress(seekBar.getProgress());
         }
     };
 
@@ -413,20 +435,54 @@
      */
     private void displayCurrentTime() {
         if (null == mPlayer) return;
-        String formattedTime = formatTime(mPlayer.getDurationMillis()
-                - mPlayer.getCurrentTimeMillis());
+        int remaining = mPlayer.getDurationMillis() - mPlayer.getCurrentTimeMillis();
         // Close the screen shortly before the video ends, unless an LMS test follows it
-        if(!"lms".equalsIgnoreCase(lms)
-                && (mPlayer.getDurationMillis()
-                - mPlayer.getCurrentTimeMillis()) > 500
-                &&
-                (mPlayer.getDurationMillis()
-                        - mPlayer.getCurrentTimeMillis()) < 3000)
+        if(!"lms".equalsIgnoreCase(lms) && remaining > 500 && remaining < 3000)
         {
             finish();
         }
-        // The label shows time remaining, not time elapsed.
-        mPlayTimeTextView.setText(formattedTime);
+        // The label shows time remaining, not time elapsed. During a drag it belongs to the
+        // preview.
+        if (!mSeekTracking) {
+            mPlayTimeTextView.setText(formatTime(remaining));
+        }
+    }
+
+    /**
+     * Shows the time that would remain if the seek bar were released at this progress.
+     */
+    private void displaySeekPreview(int progress) {
+        if (null == mPlayer) return;
+        mPlayTimeTextView.setText(formatTime(mPlayer.getDurationMillis()
+                - progressToMillis(progress)));
+    }
+
+    /**
+     * Moves the player to the point that the seek bar progress stands for.
+     */
+    private void seekToProgress(int progress) {
+        if (null == mPlayer) return;
+        mPlayer.seekToMillis(progressToMillis(progress));
+    }
+
+    /**
+     * Converts seek bar progress to a player position, kept SEEK_END_MARGIN_MILLIS away from the
+     * end. For example, with duration 120000, progress 250 gives 30000 and progress 1000 gives
+     * 119000.
+     */
+    private int progressToMillis(int progress) {
+        int duration = mPlayer.getDurationMillis();
+        // The product is computed as a long; an int would overflow after about 36 minutes.
+        int millis = (int) ((long) duration * progress / SEEK_BAR_STEPS);
+        return Math.min(millis, Math.max(0, duration - SEEK_END_MARGIN_MILLIS));
+    }
+
+    /**
+     * Starts the update loop, replacing a pending run so that only one loop is ever active.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 100);
     }
 
     /**
@@ -451,10 +507,11 @@
         public void run() {
             // Updating video position
             displayCurrentTime();
-            // Skipped while the duration is still 0. For example, 30000 × 100 / 120000 gives 25.
-            // The int product has the same 5.9-hour limit as seeking.
-            if (mPlayer.getDurationMillis() > 0) {
-                mSeekBar.setProgress(mPlayer.getCurrentTimeMillis() * 100 / mPlayer.getDurationMillis());
+            // Skipped while the duration is still 0 and while the user drags the bar. For example,
+            // 30000 × 1000 / 120000 gives 250.
+            if (!mSeekTracking && mPlayer.getDurationMillis() > 0) {
+                mSeekBar.setProgress((int) ((long) mPlayer.getCurrentTimeMillis() * SEEK_BAR_STEPS
+                        / mPlayer.getDurationMillis()));
             }
             mHandler.postDelayed(this, 100);
         }
